The subtitle parser reads cue times wrongly in several common cases. A fraction shorter than three digits is treated as milliseconds, so "00:01:02,5" becomes 62.005 seconds instead of 62.5. A timestamp without any fraction, such as "00:00:05", stops the whole parse, so every later cue is lost and the lists can end up with one more start than end. A timing line that is not a timestamp at all throws out of the parser. Any valid timestamp should be read at its true value, and one bad cue should be dropped without losing the rest.

Each timing line is handled twice in parseSubTitle, once for the start and once for the end. The text on either side of " --> " is split on ":", padded with "00:" when it has only two parts, and then its third part is split on an escaped comma, falling back to a dot. The whole part and the fraction are parsed with Double.parseDouble, and the fraction is divided by 1000. The start is added to beginTimeArray before the end is even looked at.

Three separate weaknesses live in those lines. First, dividing by 1000 assumes the fraction always has exactly three digits. That holds for well-formed SRT, but files in the wild and WebVTT files written by hand often carry "02,5" or "02.50". For those, "5" becomes 0.005 seconds and "50" becomes 0.05, so the caption appears almost half a second too early.

Second, when the seconds have no fraction, startTimeArr1 or endTimeArr1 has a single element and the code returns. That return leaves the whole method, not just the cue, so every cue after the first fraction-less timestamp is silently lost, and the three size log lines at the end are skipped too. Worse, when only the end time lacks a fraction, the start has already been added, so beginTimeArray comes out one longer than endTimeArray. A timestamp like "00:00:05" is a perfectly readable time; there is no reason to treat it as the end of the file.

Third, nothing protects the Double.parseDouble calls or the index into startTimeArr[2]. A timing line such as "00:00:xx,000 --> 00:00:02,000" throws a NumberFormatException, and one with a single colon-free part throws an ArrayIndexOutOfBoundsException. The activity calls the parser directly with the contents of a file read from a path, so one damaged line takes down subtitle loading entirely.

To make this concrete: for "00:01:02,5 --> 00:01:03,25" the present lines give a start of 60 + 2 + 5/1000 = 62.005 and an end of 60 + 3 + 25/1000 = 63.025. With the new reading the start is 62.5 and the end 63.25. For "00:00:05 --> 00:00:07" the present lines hit the return on the start and stop; the new reading gives 5.0 and 7.0 and carries on with the next block.

I want a single place that turns one timestamp into seconds, because the start and end branches are copies of each other and every fix would otherwise have to be made twice. A private static helper, parseTime, returning a Double that is null when the text is not a timestamp, fits: the caller can then read both times, check both, and only then add both. That ordering alone removes the one-more-start-than-ends case.

For the parsing itself I prefer one regular expression over patching the split chain. The file already compiles a Pattern for the number-only check, so a precompiled static TIME_PATTERN of optional hours, minutes, seconds and an optional fraction after a comma or a dot is in keeping with the style. Its groups hand me exactly the pieces I need, and because every group is digits only, Double.parseDouble on them cannot throw, so no try block is needed. The optional hours group covers the WebVTT form "01:02.500" the same way the "00:" padding did; when the engine first tries "01:" as hours the remainder "02.500" has no colon, so it backtracks and reads 01 as minutes and 02 as seconds.

The fraction I read as "0." followed by its digits, which gives its true decimal value whatever its length: "500" is 0.5, "5" is 0.5, "05" is 0.05. Three-digit fractions, which is what well-formed SRT always has, come out exactly as they do today, so existing good files are unaffected. A missing fraction simply adds nothing.

Once parsing moves into the helper, the locals separatorSubTitleBeginEndTime2 and separatorSubTitleBeginEndTime3 and the comment describing the escaped comma have no use left, so they go, and the helper's own comment takes over the explanation of comma versus dot. The header comment at the top of the file states that a fraction-less timing line stops the parse; that becomes false and has to describe the new behaviour instead. The comment about the fraction being read as milliseconds and the one about a return leaving one more start than ends disappear with the lines they describe.

What should happen when parseTime returns null? Dropping only the timing would leave the cue's caption in subtitlesArray with no time next to it, shifting every later caption onto the wrong times. So on an unreadable timing line I break out of the inner loop over the block's lines. Timing comes right after the optional number line, so at that point no text of this block has been collected yet: the number line was skipped by the digit check and multipleRows is untouched. The break therefore drops the cue and its text together, and the outer loop moves on to the next block. This also replaces the exception the caller gets today with a quietly skipped cue, which is the caller-visible difference besides the corrected times.

I considered keeping the return for malformed lines and only fixing the fraction, but a stop that discards every later cue is the same weakness in another form, and the caller has no way to learn that the lists are truncated. Skipping the single cue is strictly more useful.

Some edge cases are worth stating. Cue settings after the end time are already cut off by the whitespace split into endstr, and parseTime trims its input, so "00:00:01.000 --> 00:00:02.000 align:start" still reads as 1.0 to 2.0. Inner spaces such as "00: 01:02,500" used to be tolerated by parseDouble and are now rejected as unreadable; I think that is acceptable. Hours of any digit count still work. Oddities that Double.parseDouble accepted, such as signs or exponents inside a part, are no longer timestamps, which is correct.

Tests should pin down a three-digit fraction unchanged at 62.5 for "00:01:02,500", a one-digit fraction giving 62.5 for "00:01:02,5", the dot form and the hour-less form, a fraction-less cue in the middle of a file followed by further cues that must all be parsed, and a garbled timing line in the middle that must drop only its own cue while all three lists stay the same length. The size logs should then run for every multi-block input.

@@ -3,8 +3,9 @@
  * and end times in seconds, and each cue's caption text. The lists are cleared first, then the
  * text is split into blocks separated by blank lines. Header blocks and number-only lines are
  * skipped, each timing line adds one start and one end, and text lines add captions, with a
- * block's several text lines joined into one. A timing line whose seconds have no fraction stops
- * the parse, keeping only the cues read so far.
+ * block's several text lines joined into one. Times may leave out the hours or the fraction, and
+ * the fraction counts as a decimal part of a second. A cue whose timing line cannot be read is
+ * dropped together with its text, and the cues around it are kept.
  */
 package com.meldalor.yibubu.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +21,10 @@
  */
 
 public class SubTitleUtils {
+
+    // A timestamp: optional hours, minutes, seconds and an optional fraction after a comma (SRT)
+    // or a dot (WebVTT), as in "00:01:02,500", "01:02.500" or "00:01:02".
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:([0-9]+):)?([0-9]+):([0-9]+)(?:[.,]([0-9]+))?");
 
     /**
      * Results go into the passed lists, which must be modifiable; nothing is returned.
@@ -30,10 +36,6 @@
         String separatorSubTitleBlock = "\r?\n\r?\n";
         String separatorSubTitleStr = "\r?\n";
         String separatorSubTitleBeginEndTime = " --> ";
-        // An escaped comma: SRT puts milliseconds after a comma (00:00:01,500), WebVTT after a
-        // dot.
-        String separatorSubTitleBeginEndTime2 = "\\,";
-        String separatorSubTitleBeginEndTime3 = ":";
         // Cues are separated by a blank line; lines end in "\n" or "\r\n". Input without a blank line
         // yields one element and leaves the lists empty.
         String[] singleArray = subTitle.split(separatorSubTitleBlock);
@@ -76,42 +78,17 @@
                             // WebVTT cue settings (align:start, position:10% ...) may follow the end time.
                             String endstr = split[1].trim().split("\\s+")[0];
 
-                            String[] startTimeArr = beginstr.split(separatorSubTitleBeginEndTime3);
-                            String[] endTimeArr = endstr.split(separatorSubTitleBeginEndTime3);
-                            // WebVTT may leave out the hours ("01:02.500"); they count as 0.
-                            if (startTimeArr.length == 2) {
-                                startTimeArr = ("00:" + beginstr).split(separatorSubTitleBeginEndTime3);
+                            // Both times are read before either is added, so the start and end
+                            // lists always grow together.
+                            Double startTerm = parseTime(beginstr);
+                            Double endTerm = parseTime(endstr);
+                            if (startTerm == null || endTerm == null) {
+                                // An unreadable timing line drops this cue with its text; no text
+                                // of the block has been collected yet, and the next block is read
+                                // as usual.
+                                break;
                             }
-                            if (endTimeArr.length == 2) {
-                                endTimeArr = ("00:" + endstr).split(separatorSubTitleBeginEndTime3);
-                            }
-                            // The seconds part is split on the comma, or on the dot when there is
-                            // no comma: "02,500" becomes ["02", "500"].
-                            String[] startTimeArr1 = startTimeArr[2].split(separatorSubTitleBeginEndTime2);
-                            if (startTimeArr1.length == 1) {
-                                startTimeArr1 = startTimeArr[2].split("\\.");
-                            }
-                            if (startTimeArr1.length <= 1) {
-                                // A missing fraction ends the whole parse, not just this cue, and
-                                // the log lines below are skipped.
-                                return;
-                            }
-                            // Computes hours*3600 + minutes*60 + seconds + fraction/1000; for
-                            // 00:01:02,500 that is 0 + 60 + 2 + 0.5 = 62.5. The fraction is read
-                            // as milliseconds, so it is expected to have three digits.
-                            double startTerm = Double.parseDouble(startTimeArr[0]) * 60 * 60 + Double.parseDouble(startTimeArr[1]) * 60 + Double.parseDouble(startTimeArr1[0]) + Double.parseDouble(startTimeArr1[1]) / 1000;
-                            // The start is added before the end time is checked, so a return at
-                            // the end can leave one more start than ends.
                             beginTimeArray.add(startTerm);
-
-                            String[] endTimeArr1 = endTimeArr[2].split(separatorSubTitleBeginEndTime2);
-                            if (endTimeArr1.length == 1) {
-                                endTimeArr1 = endTimeArr[2].split("\\.");
-                            }
-                            if (endTimeArr1.length <= 1) {
-                                return;
-                            }
-                            double endTerm = Double.parseDouble(endTimeArr[0]) * 60 * 60 + Double.parseDouble(endTimeArr[1]) * 60 + Double.parseDouble(endTimeArr1[0]) + Double.parseDouble(endTimeArr1[1]) / 1000;
                             endTimeArray.add(endTerm);
                         } else {
                             // With more than one text line, the lines are joined without a
@@ -148,4 +125,27 @@
             Log.i("ret---in字幕文件解析", "=subtitlesArray：" + subtitlesArray.size());
         }
     }
+
+    /**
+     * Converts one timestamp into seconds: "00:01:02,500" (SRT), "00:01:02.500" or "01:02.500"
+     * (WebVTT, missing hours count as 0) and "00:01:02" (missing fraction counts as 0). The digits
+     * after the comma or dot are a decimal fraction of a second whatever their number, so "02,5"
+     * and "02,500" both give 2.5 seconds. Returns null when the text is not a timestamp.
+     */
+    private static Double parseTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        String fraction = matcher.group(4);
+        double seconds = Double.parseDouble(matcher.group(2)) * 60 + Double.parseDouble(matcher.group(3));
+        if (hours != null) {
+            seconds += Double.parseDouble(hours) * 60 * 60;
+        }
+        if (fraction != null) {
+            seconds += Double.parseDouble("0." + fraction);
+        }
+        return seconds;
+    }
 }
